The group details screen lays out every member of the group at once. In a large group the avatars fill many rows, so the group name, the mute and pin switches and the leave button are hard to reach. Large groups should open with only the first three rows of members, owner still first. The existing "more" label should show the full member count and reveal everyone when tapped, and a second tap should fold the grid again. Groups that fit in three rows should look as they do today, without the label. The choice should survive the screen being recreated.

In initData the screen builds one list of GroupMember objects and passes it whole to the adapter with setNewData. Nothing between building the list and showing it looks at its size. The layout manager is a grid of five columns, so the number of rows grows directly with the group: a group of 40 gives eight rows of cells before the user gets to anything placed after the grid.

That hurts because this screen is also where a user mutes, pins, reports or leaves a group. The member list is the only part whose length depends on the group, while the name and the switches take a fixed amount of space. Most visits probably concern one of those fixed controls and not the fortieth member, so the grid should start short and open on request.

The class already declares a tvMore field of type TextView, which is clearly the natural handle for this. The click registration at the top of initListener starts with btnQuit and tvAppeal, and onClick has a case for the appeal view as its first branch. I expect tvMore to be bound along with the other views, which has to be checked, but I see no reason to introduce a new widget or touch the layout.

I considered opening a separate screen for the full member list. That would need another activity, another layout and a way to hand over the group id, and the user would lose sight of the switches while browsing. Folding in place needs only the list already loaded here and one boolean, and the same label can take the user back to the short view.

The amount shown when folded should be a whole number of rows, or the last row looks broken. I therefore derive it from the column count: MEMBER_SPAN is 5, FOLDED_ROWS is 3, and their product is 15. The layout manager uses MEMBER_SPAN as well, so if someone later changes the columns, the folded grid still ends on a full row.

Loading and showing have to be separated, because a tap must redraw without going back to the database. I move the list building into loadMembers and keep its result in memberList. The rules stay exactly as they are: the owner is looked up separately and goes first, and the loop skips the owner and anyone with an empty uid. Only the place where the result is kept changes, from a local variable to a field.

showMembers then decides what the adapter gets. It folds only when memberList holds more than 15 entries and the user has not expanded it; otherwise it passes all entries. It gives the adapter a fresh ArrayList and not the subList view itself, since an adapter that keeps the list it is given would otherwise be working directly on a window into memberList. A copy of a few references costs nothing noticeable.

Take a group of 40 whose owner is "a", with every uid filled in. Today the adapter receives 40 entries and draws eight rows. With the new lines it receives 15 entries, "a" first, and the label reads 查看全部成员(40). After a tap isMemberExpanded is true, the adapter receives all 40, and the label reads 收起. A further tap brings back the 15.

Now take a small group with owner "a" and stored members "b", "a" and an empty uid. Today the list is a, b. loadMembers gives the same a, b, and since 2 is not more than 15, showMembers passes both and sets tvMore to GONE. The boundary sits at 15: exactly 15 members fill three rows and need no label, while 16 show 15 and offer the label with 16.

The number in the label is the size of the loaded list, not the value of getGroupNum that goes into the page title. Those two can probably differ, because members with an empty uid are left out of the list. The label promises how many people a tap will reveal, so it should count what will actually appear. The title keeps its present source and wording.

The fold state is a plain field, so it would be lost when the activity is recreated, for instance after rotation. I save the boolean in onSaveInstanceState and read it in onRestoreInstanceState, which then calls showMembers again. The platform calls the restore method after onCreate and onStart, so the adapter should exist by then; this relies on the base class running initData from onCreate, which is probably so but worth confirming.

Handlers that work by position need a look too. The item click handler set up later in initData probably takes its member from the adapter's own data, which is safe, because the folded list is a prefix of the full one and positions agree in both states. If the contact id is empty, memberList stays an empty list, so a late call to showMembers simply shows nothing and hides the label.

Callers are not affected in how they start the screen. P2PMessageActivity opens it through UIHelper.jumpTo with a bundle, and ContactsTest starts it with the CONTACT_ID extra; both keep working as they are, because the extra is read the same way. The one visible difference is that an opened group with more than 15 listed members initially holds 15 items in its adapter, so any test that counts cells for such a group would have to tap the label first.

A test should pin down the boundary and the toggle. With 15 listed members the adapter holds 15 and tv_more is GONE; with 16 it holds 15, the owner is at position 0 and the label is visible with 16 in it. One click gives 16 items and 收起, a second gives 15 again. Recreating the activity while expanded should still show 16. A small group with an empty uid should show the same members in the same order as now.

@@ -1,6 +1,7 @@
 /*
  * Shows a group chat's details from the local database: a five-column member grid with the group
- * owner first, the group name, and switches for muting and pinning, plus actions to report the
+ * owner first and folded to three rows in larger groups, the group name, and switches for muting
+ * and pinning, plus actions to report the
  * group or leave it. initView binds the views, initListener wires the switches and buttons, and
  * initData reads the CONTACT_ID extra and fills everything, closing the screen when that id is
  * missing. Server calls go through CommonProtocol and return in onSuccessCallBack, which writes
@@ -63,6 +64,25 @@
     private NormalDialog dialog;
     private TextView tvMore;
 
+    /**
+     * Number of members in one row of the grid.
+     */
+    private static final int MEMBER_SPAN = 5;
+    /**
+     * Number of full rows that stay visible while the grid is folded.
+     */
+    private static final int FOLDED_ROWS = 3;
+    private static final int FOLDED_MEMBER_COUNT = MEMBER_SPAN * FOLDED_ROWS;
+    private static final String STATE_MEMBER_EXPANDED = "MEMBER_EXPANDED";
+    /**
+     * All members to list, owner first; the adapter gets only the first rows of it while folded.
+     */
+    private List<GroupMember> memberList = new ArrayList<>();
+    /**
+     * Whether the user has opened the full member grid.
+     */
+    private boolean isMemberExpanded;
+
     @Override
     public int getLayoutRes() {
         return R.layout.activity_group_details;
@@ -82,6 +102,7 @@
 
     @Override
     public void initListener() {
+        tvMore.setOnClickListener(this);
         btnQuit.setOnClickListener(this);
         tvAppeal.setOnClickListener(this);
         switchMsgNoTip.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -114,31 +135,15 @@
 
         // Members are laid out five per row; the adapter starts with no data and is filled below
         // only when a contact id is present.
-        rvMember.setLayoutManager(new GridLayoutManager(this, 5));
+        rvMember.setLayoutManager(new GridLayoutManager(this, MEMBER_SPAN));
         adapter = new GroupMemberAdapter(null);
         rvMember.setAdapter(adapter);
 
         if (!TextUtils.isEmpty(contactId)) {
 
             setPageTitle("群聊详情(" + DbDataUtils.getGroupNum(contactId) + ")");
-            // Builds the list with the owner first: the owner is looked up separately, and the
-            // loop then skips the owner and any member with an empty uid. For example, owner "a"
-            // and members ["b", "a", ""] give [a, b]. If no owner uid is stored, no owner entry is
-            // added.
-            String masterUid = DbDataUtils.getGroupMasterUid(contactId);
-            List<GroupMember> list = new ArrayList<>();
-            if (!TextUtils.isEmpty(masterUid)) {
-                list.add(DbDataUtils.getGroupMember(contactId, masterUid));
-            }
-            List<GroupMember> groupMemberList = DbDataUtils.getGroupMembers(contactId);
-            for (GroupMember member : groupMemberList) {
-                String uid = member.getUid();
-                if (!TextUtils.isEmpty(uid) && !uid.equals(masterUid)) {
-                    list.add(member);
-                }
-            }
-
-            adapter.setNewData(list);
+            memberList = loadMembers();
+            showMembers();
             tvGroupName.setText(DbDataUtils.getGroupName(contactId));
             boolean isIngore = DbDataUtils.getContactIsIngore(contactId);
             switchMsgNoTip.setChecked(isIngore);
@@ -183,6 +188,11 @@
     @Override
     public void onClick(View v, int id) {
         switch (v.getId()) {
+            case R.id.tv_more:
+                // Switches between the folded and the full member grid.
+                isMemberExpanded = !isMemberExpanded;
+                showMembers();
+                break;
             case R.id.tv_appeal:
                 Bundle b = new Bundle();
                 b.putString("CONTACT_ID", contactId);
@@ -209,6 +219,55 @@
         }
     }
 
+    /**
+     * Builds the list with the owner first: the owner is looked up separately, and the loop then
+     * skips the owner and any member with an empty uid. For example, owner "a" and members
+     * ["b", "a", ""] give [a, b]. If no owner uid is stored, no owner entry is added.
+     */
+    private List<GroupMember> loadMembers() {
+        String masterUid = DbDataUtils.getGroupMasterUid(contactId);
+        List<GroupMember> list = new ArrayList<>();
+        if (!TextUtils.isEmpty(masterUid)) {
+            list.add(DbDataUtils.getGroupMember(contactId, masterUid));
+        }
+        List<GroupMember> groupMemberList = DbDataUtils.getGroupMembers(contactId);
+        for (GroupMember member : groupMemberList) {
+            String uid = member.getUid();
+            if (!TextUtils.isEmpty(uid) && !uid.equals(masterUid)) {
+                list.add(member);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Fills the grid from memberList according to the fold state. The "more" label is hidden when
+     * all members fit into the folded rows.
+     */
+    private void showMembers() {
+        boolean canFold = memberList.size() > FOLDED_MEMBER_COUNT;
+        int count = canFold && !isMemberExpanded ? FOLDED_MEMBER_COUNT : memberList.size();
+        // The adapter gets its own copy, so memberList always keeps the full list.
+        List<GroupMember> shown = new ArrayList<>(memberList.subList(0, count));
+        adapter.setNewData(shown);
+
+        tvMore.setVisibility(canFold ? View.VISIBLE : View.GONE);
+        tvMore.setText(isMemberExpanded ? "收起" : "查看全部成员(" + memberList.size() + ")");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MEMBER_EXPANDED, isMemberExpanded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isMemberExpanded = savedInstanceState.getBoolean(STATE_MEMBER_EXPANDED, false);
+        showMembers();
+    }
+
     //删除群聊
     private void deleteGroup() {
         // Passes the inherited uid both as the caller and as the member to remove, so the member
